Icon-type ad items (types 1 and 2) are accepted as valid as soon as an icon material object exists, even when that icon material has no usable margins. Every other material the validity check looks at must have valid margins, so an item with a malformed icon block passes validation and reaches rendering. The validity check should hold icon material to the same margin rule as image and video material. The per-type requirements should also stay consistent with the type predicates the class already exposes. Results for every other type must not change.

The validity check in this model starts by rejecting an empty title and then switches on the raw `type` value. Types 0 and 4 need an image material and a video material, and both must report `hasValidMargins()`. Types 3, 5 and 6 need only an image material with valid margins. Types 1 and 2 need an image material with valid margins and an `iconMaterial` that is merely not null. Any other type, including the default -1 that the constructor falls back to, is rejected.

That middle case is the weakness. The constructor builds `iconMaterial` from its JSON object in the same way as the image and video materials, with `new AdMarginInfo(...)`. So the icon material is the same kind of object and can carry the same broken or missing margins. The check treats it differently for no reason I can find in the code. An icon item whose icon block parses into an `AdMarginInfo` with unusable margins is reported as valid. The only guard is that the JSON object was present. Callers build these items from ad payloads, for example the popup item that `AdData` creates from its item data. A valid result is probably what lets the item go on to be shown, so the gap lets a broken icon through to layout.

A second, smaller problem makes this kind of slip easy. The switch restates the type groupings with literal case labels, while the class already has `isBannerType`, `isIconType`, `isCardType` and `isNativeType` for the same groupings. Type 4 is both a banner type and a card type according to those predicates, and the switch quietly settles that by putting 4 under the banner rules. A reader has to compare two separate lists of numbers to confirm the rules line up. Template type 6 has only an instance `isTemplateType()` that compares `type == 6` inline, with no static form next to the others.

I want the fix to do two things at once. Icon items must require valid margins on the icon material. The rules should also be expressed through the existing predicates, so that the groupings exist in one place. I will add a small private static helper that returns true only for a non-null material whose `hasValidMargins()` is true. All three material checks then go through it, and the icon case can no longer be written more loosely than the others.

Every accepted case today requires a non-null image material with valid margins, so that test can come first for all types. After it, a banner-type item additionally needs valid video margins and an icon-type item additionally needs valid icon margins. Card, native and template items are accepted as they are. Anything else is rejected. Checking `isBannerType()` before `isCardType()` keeps type 4 on the stricter banner rule, exactly as the switch does now. The order of these checks matters and should be kept.

I also add a static `isTemplateType(int)` beside `isNativeType(int)` so that template type 6 is handled like the other types. The instance `isTemplateType()` then delegates to it, the same pattern the other instance predicates follow. Its public signature and result do not change, so existing callers are unaffected.

I considered a smaller version that only changes the one `iconMaterial != null` expression inside the switch. It would close the hole but leave the duplicated type lists in place, and those duplicated lists are the likely reason the icon case drifted in the first place. I also considered listing type 4 under the card predicate first. That would loosen validation for type 4 items that lack a video, which is a behaviour change nobody asked for, so I rule it out.

Now the equivalence for every type. For types 0 and 4, the old and new rules both require valid image and video margins. For types 3, 5 and 6, both require only valid image margins. For types 1 and 2, the image requirement is the same and the icon requirement becomes stricter, which is the intended change. For -1 or any unknown value, the old switch falls through to false. The new code reaches the final line, where none of the card, native or template predicates match, and also returns false. The only difference is that an unknown type with a bad image now returns false slightly earlier, with the same result. The empty-title guard stays exactly where it is.

Example one: a type 1 item with a non-empty title, an image material whose margins are valid, and an icon material object whose `hasValidMargins()` is false. The present lines return true because the icon material is non-null. The new lines return false because the icon check now goes through the same margin test. Example two: a type 4 item with a valid image and no video material. The present switch returns false because `videoMaterial` is null. The new code sees a valid image and a banner type, checks the video, and also returns false. A type 3 item with only a valid image returns true in both versions.

The Javadoc on the validity method currently says only that it reports whether the material is valid. I will extend it in the same language to state the per-type requirements and that every required material needs valid margins. This way the documented rule and the code can be checked against each other. No other comment in the file becomes false.

Nothing about parsing, field names, JSON keys or serialized state changes. The constructor still reads the same keys in the same order, and the getters and setters are untouched. The one change a caller can observe is that icon-type items with an icon material lacking valid margins are now reported as invalid. Code that filters on the validity result will therefore drop such items instead of passing them on. That is the point of the fix, but it is worth stating, because any caller that treated those items as showable will no longer receive them as valid.

A test should pin the icon case directly: a type 1 and a type 2 item with a valid image and an icon material with invalid margins must be invalid. The same items with valid icon margins must be valid, and a missing icon must still be invalid. It should also fix type 4 to the banner rule, so that a valid image without video is invalid and a valid image with valid video is valid. Types 3, 5 and 6 with only a valid image should be valid, and type -1 and an unlisted value such as 7 should be invalid. Finally, an empty title must still fail for every type, and the static and instance `isTemplateType` must agree for 6 and for some other value.

@@ -105,6 +105,10 @@
         return type == 5;
     }
 
+    public static boolean isTemplateType(int type) {
+        return type == 6;
+    }
+
     public boolean isNativeType() {
         return isNativeType(type);
     }
@@ -131,32 +135,32 @@
 
     /**
      * 是否是有效的物料
+     * <p>
+     * 横幅类型（0、4）需要图片和视频物料，图标类型（1、2）需要图片和图标物料，
+     * 卡片、原生和模板类型（3、5、6）只需要图片物料；所需的物料都必须带有有效的边距。
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        switch (type) {
-            case 0:
-            case 4:
-                return imageMaterial != null && imageMaterial.hasValidMargins() && videoMaterial != null &&
-                        videoMaterial.hasValidMargins();
+        if (!hasValidMargins(imageMaterial)) {
+            return false;
+        }
+        // 类型 4 同时属于横幅和卡片，按更严格的横幅规则校验
+        if (isBannerType()) {
+            return hasValidMargins(videoMaterial);
+        }
+        if (isIconType()) {
+            return hasValidMargins(iconMaterial);
+        }
+        return isCardType() || isNativeType() || isTemplateType();
+    }
 
-            case 1:
-            case 2:
-                return imageMaterial != null && imageMaterial.hasValidMargins() && iconMaterial != null;
-
-            case 3:
-            case 5:
-                return imageMaterial != null && imageMaterial.hasValidMargins();
-
-            case 6:
-                return imageMaterial != null && imageMaterial.hasValidMargins();
-        }
-        return false;
+    private static boolean hasValidMargins(AdMarginInfo material) {
+        return material != null && material.hasValidMargins();
     }
 
     public boolean isTemplateType() {
-        return type == 6;
+        return isTemplateType(type);
     }
 }
